The group overview rows show each group's name in bold, but the name is run through an HTML parser on the way. Names that contain markup-like text come out wrong. A name like "<Ops>" shows as an empty label, "Tom &amp; Jerry" shows as "Tom & Jerry", and repeated spaces collapse into one. Every row should show the group name exactly as stored, still in bold.

Right now getView builds the summary by concatenating "<b>", the display name and "</b>", then passes the result to Html.fromHtml. Only the bold styling is wanted from this. The side effect is that the group name itself is interpreted as HTML. Whatever sits between angle brackets is treated as a tag, character entities are decoded, and runs of whitespace are collapsed the way a browser would. The name is arbitrary user data from the backend Group, so nothing stops it from containing those characters.

Take two concrete names. "Night  Shift" with two spaces is shown today as "Night Shift", because HTML folds the whitespace. "<Ops>" is shown as an empty bold string, because the parser takes it for an unknown tag and drops it. With the new lines, the TextView receives exactly "Night  Shift" and "<Ops>", each spanning its full length in bold. A name like "Tom &amp; Jerry" currently loses its entity text and will now appear verbatim.

One option is to keep Html.fromHtml and escape the name first. That would still route plain text through a markup round trip only to get bold, and it relies on escaping every character the parser cares about, including whitespace. The cleaner fix is to drop HTML entirely and apply a StyleSpan with Typeface.BOLD over a SpannableString built from the display name. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE from 0 to the string's length, which is the plain way to style a whole fixed string. This also lets me replace the android.text.Html import with imports for Typeface, SpannableString, Spanned and StyleSpan.

The anonymous fallback goes through the same path. It comes from the group_anonymous string resource and is probably plain text, so showing it literally changes nothing visible for it. An empty span range cannot occur, because displayGroupName is never empty: either the name has length at least one, or the fallback string is used. Setting a freshly built span on every bind also keeps the existing promise that a recycled row carries nothing over.

The trailing comment in getView says the name is wrapped in bold tags and parsed as HTML. That is no longer true, so it needs to shrink to the remark about the state color, with a note at the summary assignment that the name is shown literally. A test should bind a Group named "<Ops>" and one named "Night  Shift". It should assert that the summary TextView's text equals those strings exactly and carries a bold StyleSpan covering the whole text. It should also check that a null name still shows the group_anonymous text.

@@ -9,7 +9,10 @@
 package com.velrovia.standby_vanilla.adapters;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +88,13 @@
         // set state color
         holder.state.setBackgroundColor(getContext().getResources().getColor(R.color.group_state_no_wish));
 
-        // set group name
-        holder.summary.setText(Html.fromHtml("<b>" + displayGroupName + "</b>"));
+        // set group name in bold. The name is shown literally and is not parsed as HTML, so
+        // characters such as '<', '&' or repeated spaces appear exactly as stored.
+        SpannableString boldGroupName = new SpannableString(displayGroupName);
+        boldGroupName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldGroupName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.summary.setText(boldGroupName);
 
-        // The state color is always group_state_no_wish, and the name is wrapped in bold tags and
-        // parsed as HTML before display.
+        // The state color is always group_state_no_wish.
         return convertView;
     }
 
